An HMM IME hands out text candidates page by page for as long as the engine's iterator keeps producing them. No IME built on this base can bound that. A long composition can therefore page through a very long tail of low-value candidates, and the engine keeps decoding them on request. Subclasses need a way to cap how many candidates one set of candidates yields across all its pages. Once the cap is reached, the delegate should be told that nothing more remains. IMEs that do not ask for a cap must behave exactly as they do today.

Today the base class keeps a single iterator, `textCandidates`, set by `updateTextCandidates`. Each call to `requestCandidates(limit)` pulls up to `limit` candidates from that iterator. It marks the first one the wrapper both accepts and highlights as current. It then tells the delegate whether `hasNext()` is still true. The only bounds are the per-page `limit` and the end of the iterator. Nothing counts how many candidates a set has already yielded, so the total is whatever the engine is willing to produce.

That is a real gap for an HMM decoder. The iterator is lazy, and every `next()` can cost decoding work. A user who keeps scrolling the candidate list keeps driving the engine deeper into unlikely paths. There is no seam where a subclass could say "twenty is enough for this language". A subclass could wrap its iterator before calling `updateTextCandidates`. That would repeat the same counting wrapper in every subclass, though, and the base class would still report "more remain" based on the raw iterator. The paging logic lives here, so the cap belongs here too.

I want an overridable hook on the base class that returns the maximum number of candidates one set may hand out over all its pages. The default is `Integer.MAX_VALUE`, which means no cap. A subclass that never overrides it sees identical pages and identical "more remain" flags. The hook is protected and new, so nothing that extends this class today breaks. `IndicIme` and the English IME simply inherit the unlimited default.

I read the cap once, in `updateTextCandidates`, and store it in a field next to a counter of candidates handed out. I do not call the hook on every `requestCandidates`. If a subclass computed the cap from state that changes mid-composition, reading it per page could give inconsistent results. For example, the first page could assume a cap of 10 and the second page a cap of 5 after 8 were already out, leaving a negative remainder. Capturing it per set keeps every page of one iterator under the same rule. `updateTextCandidates` also resets the counter to zero, because a new iterator is a new set. That covers both paths that set candidates: direct calls from subclasses and the `updateTextCandidates(null)` in `onResetInternalStates`.

Negative caps need a decision. I clamp the stored cap to at least 0 with `Math.max`. That way "below 1" uniformly means "show nothing", and the remainder arithmetic never starts negative. With a cap of 0, `hasTextCandidates` has to be false even if the iterator has elements. Otherwise `shouldHandle` would claim every event while no candidate can ever be shown, and `textCandidatesUpdated(true)` would promise candidates that never come. So the cached flag becomes `candidates != null && maxTextCandidates > 0 && candidates.hasNext()`. Because of short-circuiting, a zero cap never even calls `hasNext()`, which keeps the promise in the field's comment that checking never advances the iterator.

In `requestCandidates`, the loop bound becomes `Math.min(limit, remaining)`, where remaining is the cap minus the count handed out. The loop increments the count each time it adds a candidate to the page. The condition order stays as it is: the null check, then the size check, then `hasNext()`. A page that the cap has already exhausted therefore calls neither `hasNext()` nor `next()`. The current-candidate rule does not change. It still scans only the candidates that actually go on this page.

The final argument to `appendTextCandidates` has to respect the cap as well. Reporting `hasNext()` alone would make the delegate ask for another page that then comes back empty. So whether more remain becomes: the iterator is non-null, the cap leaves at least one slot, and `hasNext()` is true. I put that and the remainder in two small private helpers. That keeps the loop bound and the flag computed from the same arithmetic, so they cannot drift apart.

Overflow is not a concern. The counter starts at 0 and only grows while it is below the cap, so `cap - count` stays between 0 and the cap. With the default `Integer.MAX_VALUE` the subtraction is still safe. `Math.min(limit, remaining)` also leaves non-positive limits behaving as before: `page.size() < limit` is false at once and an empty page goes out.

Here is a concrete case from the existing comment: seven candidates and a limit of 5. Today this gives a page of 5 with "more remain" true, then a page of 2 with "more remain" false. With the default cap the same thing happens. The remainder is so large that `min` picks 5, then 5 again, and after seven are out the flag is false because `hasNext()` is false. With a cap of 6, the first page is `min(5, 6)` = 5 candidates, the count becomes 5 and one slot remains, so the flag is true. The second page is `min(5, 1)` = 1 candidate, the count becomes 6, no slot remains, and the flag is false even though one candidate is still in the iterator. The user sees six candidates in all.

A second example: a cap of 0 and an iterator with three candidates. Today `updateTextCandidates` reports true, and `shouldHandle` claims every key while those candidates exist. With the new lines the flag is false and the delegate hears false. A `requestCandidates(5)` sends an empty page with current null and "more remain" false, without touching the iterator.

The comments need mending where the change makes them false. The header says whether candidates remain decides whether the IME claims every event. That still holds, but the header should mention the cap. The comment on the loop says it stops "at the limit". It now stops at the smaller of the limit and what the cap leaves. The comment on the last argument describes the seven-candidate example and needs a clause about the cap. The `updateTextCandidates` comment says an empty iterator counts the same as null, and a zero cap now does too.

`shouldHandle`, `hasTextCandidates()`, `resetInternalStates` and the commit paths keep their code as it is. The IndicIme subclass calls `hasTextCandidates()` and overrides `onResetInternalStates`, calling super. It keeps working because super still routes through `updateTextCandidates(null)`, which now also clears the counter. One subtle point: `getMaxTextCandidates` is now called from `onResetInternalStates` via `updateTextCandidates(null)`, and that can happen during `onActivate`. An override should not depend on state that only exists after activation. The default has no such dependency, and I will note in its javadoc that the hook is read whenever a new set of candidates is shown.

Tests should pin down several things. With the default cap, seven candidates and a limit of 5 still give pages of 5 and 2 with the flags true then false. A cap of 6 gives 5 then 1, with the second flag false while the iterator still has an element. A cap of 0 makes `textCandidatesUpdated(false)` fire and `shouldHandle` return false for non-decode keys. A negative cap behaves exactly like 0. A new `updateTextCandidates` after the cap was reached starts counting from zero again. One more test should check that the highlighted current candidate is only chosen among candidates within the cap: a highlighted candidate at position 7 with a cap of 6 is never passed as current.

@@ -3,7 +3,9 @@
  * every activation and every commit, refreshed when the factory reports changed mutable data, and
  * closed on close. Text candidates arrive as an iterator and are handed to the delegate in pages
  * by requestCandidates. Each page marks the first candidate the engine both accepts and
- * highlights. Whether candidates remain decides whether this IME claims every event.
+ * highlights. A subclass may cap how many candidates one set hands out over all its pages; pages
+ * stop at that cap and then report that none remain. Whether candidates remain decides whether
+ * this IME claims every event.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -41,6 +43,13 @@
    * Caches hasNext() of the latest iterator, so checking for candidates never advances it.
    */
   private boolean hasTextCandidates;
+  /** How many candidates of the latest iterator have been handed out so far. */
+  private int textCandidatesHandedOut;
+  /**
+   * The cap on candidates handed out from the latest iterator, never below 0. It is read once
+   * when the iterator is set, so every page of the same candidates obeys the same cap.
+   */
+  private int maxTextCandidates = Integer.MAX_VALUE;
 
   @Override
   public void initialize(Context context, ImeDef imeDef, IImeDelegate imeDelegate) {
@@ -104,12 +113,25 @@
     return hasTextCandidates;
   }
 
+  /**
+   * The most candidates handed out from one set of text candidates, over all its pages. It is
+   * read whenever a new set is shown, including the empty set shown on reset. The default sets no
+   * cap; a subclass can lower it to keep long candidate lists short. A value below 1 shows no
+   * candidates at all.
+   */
+  protected int getMaxTextCandidates() {
+    return Integer.MAX_VALUE;
+  }
+
   /** Shows the given candidates, or none for null; they are handed out by requestCandidates. */
   protected void updateTextCandidates(Iterator<Candidate> candidates) {
     textCandidates = candidates;
-    // An iterator with nothing left counts the same as null, and the delegate is told there are no
-    // candidates.
-    hasTextCandidates = candidates != null && candidates.hasNext();
+    // A new set starts counting from zero under the cap it has now.
+    textCandidatesHandedOut = 0;
+    maxTextCandidates = Math.max(0, getMaxTextCandidates());
+    // An iterator with nothing left, or a cap of 0, counts the same as null, and the delegate is
+    // told there are no candidates.
+    hasTextCandidates = candidates != null && maxTextCandidates > 0 && candidates.hasNext();
     mImeDelegate.textCandidatesUpdated(hasTextCandidates);
   }
 
@@ -117,9 +139,12 @@
   public void requestCandidates(int limit) {
     List<Candidate> page = new ArrayList<Candidate>();
     Candidate current = null;
-    // Stops at the limit, at the iterator's end, or at once if there are no candidates. Seven
-    // candidates with limit 5 give a page of 5, then a page of 2.
-    while (textCandidates != null && page.size() < limit && textCandidates.hasNext()) {
+    // The page is cut short where the cap leaves fewer candidates than the limit asks for.
+    int pageLimit = Math.min(limit, remainingTextCandidates());
+    // Stops at the page limit, at the iterator's end, or at once if there are no candidates.
+    // Seven candidates with limit 5 give a page of 5, then a page of 2; with a cap of 6 they give
+    // a page of 5, then a page of 1.
+    while (textCandidates != null && page.size() < pageLimit && textCandidates.hasNext()) {
       Candidate candidate = textCandidates.next();
       // Only the first candidate on this page that is valid and highlighted becomes current. A
       // page with none passes null.
@@ -128,11 +153,21 @@
         current = candidate;
       }
       page.add(candidate);
+      textCandidatesHandedOut++;
     }
     // The last argument says whether more remain: true after the first page of 5 above, false
-    // after the page of 2.
-    mImeDelegate.appendTextCandidates(page, current,
-        textCandidates != null && textCandidates.hasNext());
+    // after the page of 2. Once the cap is reached it is false even if the iterator has more.
+    mImeDelegate.appendTextCandidates(page, current, hasMoreTextCandidates());
+  }
+
+  /** How many more candidates the cap allows from the latest iterator. */
+  private int remainingTextCandidates() {
+    return maxTextCandidates - textCandidatesHandedOut;
+  }
+
+  /** Whether a further page would hold any candidate: the cap allows one and one is left. */
+  private boolean hasMoreTextCandidates() {
+    return textCandidates != null && remainingTextCandidates() > 0 && textCandidates.hasNext();
   }
 
   protected void updateReadingTextCandidates(List<Candidate> candidates) {
